In the type 1 dialog, button corners often do not match what is on screen. A negative button set apart by its divider has square top corners when there is no neutral button. With a neutral button but no negative one, the positive button is rounded where the two meet and the neutral one gets no rounding. Corners should be rounded only at the outer edges of each visible group of joined buttons, in every combination of message, buttons and dividers, regardless of earlier shows or radii from the layout. A divider should never appear without the button below it.

The type 1 branch decides corner radii while it fills in texts. Each condition on a text or a divider flag also pokes a few radii into whichever button seems affected at that moment. The trouble is that a corner depends on two neighbours, while each of those conditions looks at only one of them, so later conditions contradict earlier ones.

The clearest contradiction sits around the negative button. When `leftDividerShown` is true, the code gives it a uniform radius through `setCornerRadiusDp(3)`, meaning all four corners should be round because it stands apart from the positive button. Then the check on `neutralText` runs, and with no neutral text it sets the bottom-left and bottom-right radii on the same button. The existing comment says that the uniform radius counts only while all four per-corner radii are zero, so the second step cancels the first.

With values: message "Delete?", positive "Yes", negative "No", no neutral text, `leftDividerShown` true. Today the positive button gets round bottom corners, which is right. The negative button gets the uniform 3 and then the pixel radius at its bottom two corners, so its top corners are square unless something else has set them. It floats as a separate block that is only half rounded. Under the new rule the positive button has top 0 and bottom radius, and the negative button has the radius at all four corners.

The second example goes wrong from the other side: same message, positive "Yes", negative text empty, neutral "Later", `rightDividerShown` false. Today the missing negative text makes the code treat the positive button as the last element and round its bottom, though the neutral button follows it directly. The neutral branch only hides the right divider and touches no radius, so the real bottom of the dialog is left without rounding. Under the new rule the positive button has bottom 0, and the neutral button has top 0 and bottom radius.

Three joined buttons fail too. Without the left divider, the negative button's bottom corners are rounded at once, before anyone has asked whether a neutral button comes next. If one does and there is no right divider, the rounding ends up in the middle of the stack.

Patching each branch with one more condition would repair these cases one at a time, but the decision would stay spread over nested conditions, and the next combination would be just as easy to miss. What the branches are all trying to express is a single rule: the buttons form a vertical stack in the order positive, negative, neutral, a shown divider cuts the stack, and only the outer edges of each resulting piece are round. I want that rule in one place, worked out after texts and visibility are settled.

So the type 1 branch keeps only texts, colors and visibility of the message and buttons, and ends with a call to `renderButtonBlocks`. That method derives from the texts which buttons are present, decides the two dividers, and works out for each visible button whether its top and bottom are outer edges. It reads the same text fields with the same emptiness check as the branch, so it cannot disagree with the visibility set just before.

Dividers need a decision of their own. At present the left divider's visibility is set only when there is negative text, and the right one only when there is neutral text; otherwise each keeps whatever state it had. I tie each divider to the button beneath it, so it is visible only when its flag is set and that button is shown. With the negative button missing, the right divider is therefore what separates positive from neutral, which fits its place directly above the neutral button.

The positive button's bottom edge is the only one that takes real thought. If the negative button is present, the positive one ends its block only when the left divider is shown. If it is absent, the question passes to the neutral button: the block ends when neutral is missing or cut off by the right divider. The negative button's bottom uses that same second condition, so I compute it once. The positive button's top is round only when there is no message, which is the choice the code makes today.

A button joined on both sides needs care. All four of its per-corner radii are zero, and that is exactly when the delegate falls back to the uniform radius. If the layout or an earlier call has left a uniform radius there, the middle button would come out rounded all over. `roundBlockEdges` therefore sets the uniform radius to zero before writing the four corners. After that nothing relies on the uniform radius, so a block cut off on both sides gets four explicit radii instead of `setCornerRadiusDp(3)`. Both stand for three dp, so the appearance should be the same.

Writing all four corners every time also settles a quieter weakness. The present code only ever raises per-corner radii and never puts one back to zero, so a radius from one show stays on for the next even if the content no longer calls for it. With every visible button given a full set of values, the outcome depends only on the current texts and flags. The cost is that radii declared in the layout for these buttons no longer count in type 1, and the task asks for that.

For the delegate itself I stay with what is already used here: the top corners are plain fields followed by `updateBackground`, the bottom ones go through their setters. I write the top fields first and finish with one `updateBackground`, so the final background is built from all four values whatever the setters do on their own. The three dp figure becomes a named constant, since it is now read from a single method.

One consequence has to be checked against the layouts. Both button dividers are now touched on every type 1 show, where previously each was touched only if its button had text. A type 1 layout without one of them would now fail inside `show`. The neutral button is already touched unconditionally there, so a layout that provides it probably provides the dividers too, but I note the requirement beside the fields.

A test should walk the combinations rather than a few favourites: message present or not, negative present or not, neutral present or not, and both divider flags. For each it should read the radii of the visible buttons and the visibility of the two dividers. The two examples above deserve cases of their own, along with three joined buttons where the middle one starts with a uniform radius from its layout and must end up square. Showing the same dialog twice with the neutral text cleared in between should leave the same radii as a first show without it.

@@ -1,10 +1,10 @@
 /*
  * A dialog that fills its title, message and up to three buttons only when shown, choosing a
  * layout by dialogType. Type 0 shows a title, the message, a positive button and an optional
- * negative one. Type 1 has an optional message and up to three buttons, and rounds the corners
- * that end up on the dialog's edge through each button's RoundViewDelegate. Type 2 sets only the
- * button texts and colors. show reads the text, color and view fields, so all views it touches
- * must be assigned before it is called.
+ * negative one. Type 1 has an optional message and up to three stacked buttons. Its dividers cut
+ * the stack into blocks, and only the outer corners of each block are rounded, through each
+ * button's RoundViewDelegate. Type 2 sets only the button texts and colors. show reads the text,
+ * color and view fields, so all views it touches must be assigned before it is called.
  */
 package com.garneren.business.widget.dialognt;
 
@@ -22,6 +22,11 @@
 public final class CommonDialog extends Dialog {
 
     /**
+     * Radius of every rounded corner in a type 1 dialog, in dp.
+     */
+    private static final float CORNER_RADIUS_DP = 3.0F;
+
+    /**
      * Selects the branch in show; values other than 0, 1 and 2 show the dialog without filling any
      * view.
      */
@@ -40,7 +45,15 @@
     private String positiveColor;
     private String negativeColor;
     private String neutralColor;
+    /**
+     * Asks for a divider above the negative button of a type 1 dialog. It has no effect while the
+     * negative button is hidden.
+     */
     private boolean leftDividerShown;
+    /**
+     * Asks for a divider above the neutral button of a type 1 dialog, whichever button comes
+     * before it. It has no effect while the neutral button is hidden.
+     */
     private boolean rightDividerShown;
     /**
      * The default int value 0 equals Gravity.NO_GRAVITY, which leaves the message's layout gravity
@@ -60,6 +73,10 @@
     private RoundTextView neutralButton;
     private View messageDivider;
     private View contentDivider;
+    /**
+     * Both button dividers are updated on every show of a type 1 dialog, even when the button below
+     * them is hidden, so a type 1 layout has to provide both.
+     */
     private View buttonDividerLeft;
     private View buttonDividerRight;
 
@@ -118,19 +135,12 @@
                 }
                 break;
             case 1:
-                // Three dp in pixels, used only for corners that sit on the dialog's outer edge.
-                int radius = DensityUtils.dpToPx(3.0F);
+                // Texts, colors and visibility come first. The button dividers and all corners
+                // depend on several of them at once and are settled together at the end.
                 //内容
                 if (message == null || TextUtils.isEmpty(message)) {
                     messageView.setVisibility(View.GONE);
                     contentDivider.setVisibility(View.GONE);
-                    // without a message the positive button gets the rounded top corners
-                    RoundViewDelegate positiveDelegate = positiveButton.getDelegate();
-                    positiveDelegate.cornerRadiusTL = radius;
-                    positiveDelegate.updateBackground();
-                    positiveDelegate = positiveButton.getDelegate();
-                    positiveDelegate.cornerRadiusTR = radius;
-                    positiveDelegate.updateBackground();
                 } else {
                     messageView.setVisibility(View.VISIBLE);
                     messageView.setText(message);
@@ -143,54 +153,26 @@
                 if (positiveColor != null) {
                     positiveButton.setTextColor(Color.parseColor(positiveColor));
                 }
-                // With no negative button, the positive button is the bottom element and takes the
-                // rounded bottom corners.
                 if (negativeText == null || TextUtils.isEmpty(negativeText)) {
                     negativeButton.setVisibility(View.GONE);
-                    positiveButton.getDelegate().setCornerRadiusBL(radius);
-                    positiveButton.getDelegate().setCornerRadiusBR(radius);
                 } else {
                     negativeButton.setVisibility(View.VISIBLE);
                     negativeButton.setText(negativeText);
-                    // setCornerRadiusDp sets only the uniform radius. The delegate uses it only
-                    // while all four per-corner radii are zero.
-                    if (leftDividerShown) {
-                        buttonDividerLeft.setVisibility(View.VISIBLE);
-                        positiveButton.getDelegate().setCornerRadiusBL(radius);
-                        positiveButton.getDelegate().setCornerRadiusBR(radius);
-                        negativeButton.getDelegate().setCornerRadiusDp(3);
-                    } else {
-                        buttonDividerLeft.setVisibility(View.GONE);
-                        negativeButton.getDelegate().setCornerRadiusBL(radius);
-                        negativeButton.getDelegate().setCornerRadiusBR(radius);
-                    }
 
                     if (negativeColor != null) {
                         negativeButton.setTextColor(Color.parseColor(negativeColor));
                     }
                 }
-                // With no neutral text, the negative button's bottom corners are rounded whatever
-                // the branch above chose.
                 if (TextUtils.isEmpty(neutralText)) {
                     neutralButton.setVisibility(View.GONE);
-                    negativeButton.getDelegate().setCornerRadiusBL(radius);
-                    negativeButton.getDelegate().setCornerRadiusBR(radius);
                 } else {
                     neutralButton.setVisibility(View.VISIBLE);
                     neutralButton.setText(neutralText);
-                    // Both neighbours of the right divider get a uniform 3 dp radius, which counts
-                    // only if none of their per-corner radii are set.
-                    if (rightDividerShown) {
-                        buttonDividerRight.setVisibility(View.VISIBLE);
-                        negativeButton.getDelegate().setCornerRadiusDp(3);
-                        neutralButton.getDelegate().setCornerRadiusDp(3);
-                    } else {
-                        buttonDividerRight.setVisibility(View.GONE);
-                    }
                     if (neutralColor != null) {
                         neutralButton.setTextColor(Color.parseColor(neutralColor));
                     }
                 }
+                renderButtonBlocks();
                 break;
             case 2:renderBlackType();break;
             default: break;
@@ -213,6 +195,58 @@
         }
     }
 
+    /**
+     * Settles the button dividers and corners of a type 1 dialog. The buttons form one vertical
+     * stack in the order positive, negative, neutral, and each shown divider cuts that stack. A
+     * corner is rounded exactly when it lies on the outer edge of one of the resulting blocks.
+     */
+    private void renderButtonBlocks() {
+        boolean messageShown = !TextUtils.isEmpty(message);
+        boolean negativeShown = !TextUtils.isEmpty(negativeText);
+        boolean neutralShown = !TextUtils.isEmpty(neutralText);
+
+        // Each divider belongs to the button below it and never appears without that button.
+        boolean cutAboveNegative = negativeShown && leftDividerShown;
+        boolean cutAboveNeutral = neutralShown && rightDividerShown;
+        buttonDividerLeft.setVisibility(cutAboveNegative ? View.VISIBLE : View.GONE);
+        buttonDividerRight.setVisibility(cutAboveNeutral ? View.VISIBLE : View.GONE);
+
+        // The last button before the neutral one ends its block if the neutral button is missing
+        // or cut off. That is the positive button when there is no negative one.
+        boolean endsBeforeNeutral = !neutralShown || cutAboveNeutral;
+        boolean positiveEndsBlock = negativeShown ? cutAboveNegative : endsBeforeNeutral;
+
+        // A shown message sits on top of the positive button, so only without it is the button's
+        // top an outer edge.
+        roundBlockEdges(positiveButton, !messageShown, positiveEndsBlock);
+        if (negativeShown) {
+            roundBlockEdges(negativeButton, cutAboveNegative, endsBeforeNeutral);
+        }
+        if (neutralShown) {
+            roundBlockEdges(neutralButton, cutAboveNeutral, true);
+        }
+    }
+
+    /**
+     * Writes all four corner radii of a button, so that none set by the layout or by an earlier
+     * show remains. The uniform radius is cleared as well, because the delegate falls back to it
+     * while all four per-corner radii are zero, as they are for a button joined on both sides.
+     */
+    private static void roundBlockEdges(RoundTextView button, boolean top, boolean bottom) {
+        int radius = DensityUtils.dpToPx(CORNER_RADIUS_DP);
+        int topRadius = top ? radius : 0;
+        int bottomRadius = bottom ? radius : 0;
+
+        RoundViewDelegate delegate = button.getDelegate();
+        delegate.setCornerRadiusDp(0);
+        delegate.cornerRadiusTL = topRadius;
+        delegate.cornerRadiusTR = topRadius;
+        delegate.setCornerRadiusBL(bottomRadius);
+        delegate.setCornerRadiusBR(bottomRadius);
+        // The top radii are plain fields and show up only once the background is rebuilt.
+        delegate.updateBackground();
+    }
+
     public @interface DialogType {
     }
 }
